Inside the school-fellow section, pressing back never leaves the current page. From a single message detail or from the teacher-message (admin) page, the first back press only shows the exit hint, and a second one quits the whole app. The user cannot get back to the fellow list with the back key, which is what they expect.

Back on the detail or admin page should return to the fellow list with the usual backward slide and the same notifications as the other return paths. On the list or the login page, back should keep its current two-press exit behaviour.

Today onKeyDown treats every back ACTION_DOWN the same way. If more than 2000 ms have passed since exitTime, it shows R.string.exit_hint and stores the current time. Otherwise it calls quiteApp, which pops every tracked activity and kills the process. Both branches set result to true, so the platform's default back handling never runs. Nothing in that method looks at which child of mViewFlipper is showing.

The flipper holds four pages: child 0 is the fellow list, 1 a single detail, 2 the admin page and 3 the login path. Children 1 and 2 are reached by drilling in through clickEvent, which calls configToNextAnim and slides left. So a user sitting on a detail has moved "forward" from the list, and back is the natural way to undo that. Instead, back starts the exit countdown. For example, a press on a detail at time 10000 ms shows the hint, and a second press at 11500 ms is 1500 ms later, not above 2000, so the app quits. The only other ways back to the list now are mDispatchHandler or mSwitchToHandler from other screens, or clickEvent's list case from a child view.

The file already contains a complete "return to the list" sequence, written out more than once. mSwitchToHandler's CONSTRACT_INNER_FELLOWLIST branch calls configToPreAnim, sendRightButtonToggle, setDisplayedChild(0) and fellowListView.loadHttpData. It then posts CONSTRACT_INNER_FELLOWLIST with a constractIndex extra to the observe handler mHandler, and posts what 3 to the back-to-home handler. mDispatchHandler does the same thing without the right-button toggle, and clickEvent's list case repeats the back-to-home post. A back step that only called setDisplayedChild(0) would leave the observe handler and the back-to-home handler believing a detail or admin page is still shown. So the back step has to send the same two messages.

Rather than paste those two message blocks a fourth time, I pull them into two private helpers. postFellowListIndex obtains a message from mHandler, sets what and the constractIndex extra to CONSTRACT_INNER_FELLOWLIST, and sends it. postBackToHomeState posts what 3 to GlobalApplication's back-to-home handler. mDispatchHandler and mSwitchToHandler then call both helpers where their inline blocks stood, and clickEvent calls postBackToHomeState in its list case. clickEvent's own observe message stays as it is, because that message and its bundle are shared across all of clickEvent's cases.

The call order inside each handler has to stay exactly as it is now. In mDispatchHandler that order is: load, show child 0, post the observe message, post the back-to-home message. In mSwitchToHandler it is: toggle, show child 0, load, then the two posts. The only things that move are where the Message object is obtained and where the Bundle is built, which have no side effect. So every caller of these handlers sees the same sequence of effects as before.

The back step itself lives in a third helper, stepBackToFellowList, which returns whether it handled the press. It reads mViewFlipper.getDisplayedChild(). If that is 1 or 2, it slides backward with configToPreAnim, sends the right-button toggle, shows child 0, posts the two messages, and returns true. Otherwise it returns false and onKeyDown falls through to the existing exit logic unchanged. I model the step on mSwitchToHandler rather than mDispatchHandler because it includes sendRightButtonToggle. That handler is the one other screens use to "switch to fellow list", and clickEvent also toggles whenever it shows the list, so the right button probably expects that toggle whenever the list becomes visible.

I also considered making back from the login page (child 3) do something. That page is where onResume and showDialog send users who have no stored username. The list is not meaningful to them yet, so back there keeps the current hint-then-quit behaviour. The same holds for child 0: on the list, back still means leaving the app.

Reloading is a judgment call. Every current path to the list calls fellowListView.loadHttpData. After viewing a single detail, nothing in this class changes the list, so reloading on every back press would only add a network round trip. The admin page is different: mAdminHandler's CONSTRACT_INNER_ADMINLSUBMIT case starts adminDetailView.loadHttpTask, which probably submits a teacher message and could change what the list should show. So the step reloads only when it leaves child 2 and keeps the already loaded list when it leaves child 1.

One guard matters. onResume can leave mLoadView visible over the flipper. This happens for a user without a stored name who has not yet answered the dialog, and for a stored user whose role does not contain "parent", who gets the no-permission toast. In that second case the flipper could still sit on child 1 or 2 from an earlier parent session. Flipping pages underneath a covering load view would be invisible and would fire list notifications for a user who may not even have the role. So stepBackToFellowList returns false whenever mLoadView is VISIBLE, and back keeps its exit meaning there.

There is an interaction with the exit timer. Suppose the user presses back on the list at 10000 ms, which sets exitTime, then quickly opens a detail and presses back at 11000 ms, which now returns to the list. If exitTime were untouched, a third press at 11800 ms would quit immediately without any fresh hint. To keep the two-press exit tied to the list page, a successful back step resets exitTime to 0. That zero is the value the field's comment already documents as meaning "none yet", so the next back on the list always shows the hint first.

Now two concrete cases under the old and new lines. Case one: child 1 is showing, the load view is gone, and exitTime is 0. Before, the press shows the exit hint and stores the time, and the detail stays on screen. After, the flipper slides right to child 0. The observe handler receives what CONSTRACT_INNER_FELLOWLIST with constractIndex CONSTRACT_INNER_FELLOWLIST, the back-to-home handler receives what 3, no hint appears, and the list is not reloaded. Case two: child 0 is showing and exitTime was set 1500 ms ago. Before, quiteApp runs; after, stepBackToFellowList returns false and quiteApp runs.

The event is still consumed in every back branch, so result stays true for KEYCODE_BACK and other keys still go to super.onKeyDown. I update the comments that become inaccurate. The comment in onKeyDown that speaks of "both back branches" now covers three outcomes. The header comment lists the ways navigation arrives, and it should mention the back key. The javadoc of mSwitchToHandler still describes it correctly, since its behaviour does not change.

A test should pin down several things. Back on child 1 shows child 0 without reloading. Back on child 2 shows child 0 and reloads. Both cases post the observe message with the list index and what 3 to the back-to-home handler. Back on child 0 or child 3, or with the load view visible, still shows the hint first and quits on a quick second press. A back step followed immediately by a back on the list must show the hint rather than quit. The existing check that the fourth tab is this activity is unaffected, as is the Intent that the tab manager builds for it.

Nothing public changes. isLogined, the OnClickItemInterface methods and the handlers registered with GlobalApplication keep their names and behaviour. The new helpers are private, and no stored preference or message code is altered.

@@ -2,7 +2,8 @@
  * Hosts a school-fellow section in a ViewFlipper. The code pairs child 0 with loading the fellow
  * list, 1 with a single detail, 2 with the admin page and 3 with the login path. Navigation
  * arrives from the child views through clickEvent and from other screens through the three
- * handlers registered with GlobalApplication in initViewData. Each step sets slide animations,
+ * handlers registered with GlobalApplication in initViewData; the back key returns from the
+ * detail or admin page to the list before it offers to exit. Each step sets slide animations,
  * switches the child, then posts a what code and a constractIndex extra to the shared observe
  * handler. onResume uses the stored username and role to pick login, list or refusal, and
  * registers GCM plus a push-message receiver that onPause unregisters.
@@ -174,21 +175,8 @@
 			case Constants.CONSTRACT_INNER_FELLOWLIST:
 				fellowListView.loadHttpData();
 				mViewFlipper.setDisplayedChild(0);
-
-				Message msgInfo = mHandler
-						.obtainMessage();
-				Bundle bundle = new Bundle();
-				msgInfo.what = Constants.CONSTRACT_INNER_FELLOWLIST;
-				bundle.putInt("constractIndex",
-						Constants.CONSTRACT_INNER_FELLOWLIST);
-				msgInfo.setData(bundle);
-				mHandler.sendMessage(msgInfo);
-
-				Message msgSend = GlobalApplication.getInstance()
-						.getBackToHomePageHandler().obtainMessage();
-				msgSend.what = 3;
-				GlobalApplication.getInstance().getBackToHomePageHandler()
-						.sendMessage(msgSend);
+				postFellowListIndex();
+				postBackToHomeState();
 				break;
 
 			case Constants.CONSTRACT_INNER_ADMINL:
@@ -238,23 +226,11 @@
 					+ msg.what);
 			switch (msg.what) {
 			case Constants.CONSTRACT_INNER_FELLOWLIST:
-				Message msgInfo = mHandler
-						.obtainMessage();
-				Bundle bundle = new Bundle();
 				sendRightButtonToggle();
-				msgInfo.what = Constants.CONSTRACT_INNER_FELLOWLIST;
-				bundle.putInt("constractIndex",
-						Constants.CONSTRACT_INNER_FELLOWLIST);
 				mViewFlipper.setDisplayedChild(0);
 				fellowListView.loadHttpData();
-				msgInfo.setData(bundle);
-				mHandler.sendMessage(msgInfo);
-
-				Message msgSend = GlobalApplication.getInstance()
-						.getBackToHomePageHandler().obtainMessage();
-				msgSend.what = 3;
-				GlobalApplication.getInstance().getBackToHomePageHandler()
-						.sendMessage(msgSend);
+				postFellowListIndex();
+				postBackToHomeState();
 				break;
 			}
 		}
@@ -391,12 +367,7 @@
 						Constants.CONSTRACT_INNER_FELLOWLIST);
 				mViewFlipper.setDisplayedChild(0);
 				fellowListView.loadHttpData();
-
-				Message msgSend = GlobalApplication.getInstance()
-						.getBackToHomePageHandler().obtainMessage();
-				msgSend.what = 3;
-				GlobalApplication.getInstance().getBackToHomePageHandler()
-						.sendMessage(msgSend);
+				postBackToHomeState();
 
 				break;
 
@@ -453,6 +424,57 @@
 				.sendMessage(msgAdmin);
 	}
 
+	/**
+	 * Posts CONSTRACT_INNER_FELLOWLIST with a matching constractIndex extra to the observe
+	 * handler, announcing that the fellow list is the shown page.
+	 */
+	private void postFellowListIndex() {
+		Message msgInfo = mHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		msgInfo.what = Constants.CONSTRACT_INNER_FELLOWLIST;
+		bundle.putInt("constractIndex",
+				Constants.CONSTRACT_INNER_FELLOWLIST);
+		msgInfo.setData(bundle);
+		mHandler.sendMessage(msgInfo);
+	}
+
+	/**
+	 * Posts what 3 to the back-to-home handler; sent whenever the fellow list becomes the shown
+	 * page.
+	 */
+	private void postBackToHomeState() {
+		Message msgSend = GlobalApplication.getInstance()
+				.getBackToHomePageHandler().obtainMessage();
+		msgSend.what = 3;
+		GlobalApplication.getInstance().getBackToHomePageHandler()
+				.sendMessage(msgSend);
+	}
+
+	/**
+	 * Steps back from the single detail (child 1) or the admin page (child 2) to the fellow list,
+	 * the same way mSwitchToHandler does. Leaving the admin page reloads the list, since a submit
+	 * there may have changed it; leaving a detail keeps the list as loaded. Returns false and does
+	 * nothing when another child shows or the load view covers the flipper.
+	 */
+	private boolean stepBackToFellowList() {
+		if (mLoadView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		int current = mViewFlipper.getDisplayedChild();
+		if (current != 1 && current != 2) {
+			return false;
+		}
+		configToPreAnim();
+		sendRightButtonToggle();
+		mViewFlipper.setDisplayedChild(0);
+		if (current == 2) {
+			fellowListView.loadHttpData();
+		}
+		postFellowListIndex();
+		postBackToHomeState();
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -492,16 +514,20 @@
 		boolean result = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// On the detail or admin page back first returns to the fellow list and resets
+			// exitTime, so the next back on the list always shows the hint.
 			// Example: a press at 10000 ms shows the hint and stores 10000; a second at 11500 is
 			// 1500 ms later, not above 2000, so the app quits; at 12500 the hint would show again
 			// instead.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (stepBackToFellowList()) {
+				exitTime = 0;
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				SToast.getInstance().ToastShort(R.string.exit_hint);
 				exitTime = System.currentTimeMillis();
 			} else {
 				quiteApp();
 			}
-			// Both back branches consume the event, so default back handling never runs.
+			// All back branches consume the event, so default back handling never runs.
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
